This certification record keeps userId as an int, while the other models in the package use String ids. Code that checks whether a record belongs to a given String user id has to parse it by hand and catch failures. It needs a safe, direct way to make that comparison.

The record stores `userId` as a plain int with a getter and setter, and its field comment warns that callers moving ids between models must convert. No help with that conversion exists. Any caller holding a String id from another model must call `Integer.parseInt` itself to check whether a certification belongs to that user. A null, blank, non-numeric or too-large id then throws `NumberFormatException` in the middle of what should be a yes/no question.

I want one comparison method on the record that takes the String form and answers true or false. I considered an overloaded `setUserId(String)` or a String-returning getter. Both would look like bean properties, and a JSON mapper working through accessors could probably trip over a conflicting setter or emit an extra field. That would change what is stored or sent. A method named `isSameUser` that takes an argument is not a property accessor, so serialization stays as it is. The existing getters, setters and fields are left alone.

For the edge cases, a null argument returns false before any parsing happens. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects returns false instead of propagating, including text, an empty string, and values beyond `Integer.MAX_VALUE`. Such a value can never equal an int `userId` anyway. The field comment needs a short extension so it points at the new comparison and stays accurate. A test should cover a matching id, a non-matching id, null, a non-numeric string, and an out-of-range number.

Take a record with `userId` 42. Today, checking it against "42" means a caller-side `Integer.parseInt("42") == 42`, which gives true, while "9999999999" makes that parse throw. With the new method, `isSameUser("42")` returns true, `isSameUser(" 42 ")` returns true, `isSameUser("9999999999")` returns false, and `isSameUser(null)` returns false. On an unassigned record, where `userId` reads 0, `isSameUser("0")` returns true, which matches what `getUserId()` reports.

@@ -31,7 +31,8 @@
     public String updateAt;
     /**
      * Stored as an int, unlike the String userId in the other models of this package, so it cannot
-     * hold values above Integer.MAX_VALUE and callers moving ids between models must convert.
+     * hold values above Integer.MAX_VALUE and callers moving ids between models must convert;
+     * isSameUser compares it against such a String id without converting by hand.
      */
     public int userId;
     /**
@@ -90,6 +91,21 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Compares userId with a String user id as used in the other models of this package. Null,
+     * non-numeric or out-of-range input gives false instead of throwing.
+     */
+    public boolean isSameUser(String otherUserId) {
+        if (otherUserId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherUserId.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVedio() {
